When a transfer is made between accounts that hold different currencies, the outgoing half is stored in the wrong currency. It keeps the entered amount in the record's currency with an exchange rate of 1.0, and it never looks at its own account's currency. The incoming half, by contrast, is converted into its account's currency. As a result, the account that holds the outgoing half gets a foreign-currency amount booked as if it were its own currency, and its recomputed balance is wrong.

Both halves should store their account amount, exchange rate and account currency in the currency of the account they sit on. A missing or unreadable rate should fail the transfer the same way the incoming half already does. Transfers where the record currency matches the account currency should behave as they do today.

The transfer splits one entered record into two linked halves. buildTransferInRecord creates a new income 1 row on fromAccount. For that row it looks up the rate from the record currency to fromAccount.currency, multiplies the parsed amount by it, and stores account_exchange_rate, account_currency and a rounded account_money in that account's currency. buildTransferOutRecord reuses the caller's record as the income 2 row on toAccount. It hard-codes account_exchange_rate to 1.0, sets account_currency to the record currency and stores the raw amount as account_money. It never reads toAccount.currency at all.

That asymmetry is the bug. After both rows are saved, transferAccount recomputes both accounts through getAccountWithBalance and writes the results to the binlog. That balance is probably built from the account_money of the records on each account, so the income 2 row contributes an amount in the wrong currency whenever toAccount is not held in the record currency. The in half shows that the presenter already knows how to do this correctly. The out half simply skips the conversion.

Here is an example. The record currency is USD, toAccount is in CNY, the amount is "80", the USD→CNY rate is "7", and the user's current currency is CNY at "7". Today the out half gets account_money 80.0, account_currency USD, account_exchange_rate 1.0 and rate_money 560.0. The CNY account is therefore debited 80 "CNY" that are really dollars. With the fix it gets account_money 560.0, account_currency CNY, account_exchange_rate 7.0, and rate_money unchanged at 560.0. When the record currency and toAccount's currency match, for instance both USD with "80", the result is identical before and after: account_money 80.0, exchange rate 1.0, account_currency USD.

I do not want to patch the out half with a second copy of the in half's lookup block. The two builders already repeat the standard-currency block nearly line for line: look up the rate to the user's current currency, swallow a failed parse, and set rate, rate_currency and rate_money. Adding a second copy of the account-rate block would leave two places to keep in step. Instead I pull the logic into three small private helpers that both builders call. One parses the entered amount. One fills the account side against a given Account. One fills the standard-currency side. Each builder then only sets the fields that differ between the halves (uuid, account_id, income, content, times) and hands the amount to the helpers.

The account helper reads the record currency from the target record itself. The in half sets record_currency before calling it, and the out half is the caller's record, which already carries record_currency because the old code read it from there. The helper compares that currency with account.currency using TextUtils.equals, and TextUtils is already imported. If the two are equal it uses 1.0 without any lookup. Otherwise it asks getCurrencyRateHelper().getRate for the pair and parses the result. A failed parse is printed and rethrown, exactly like the in half does today. The helper then sets account_exchange_rate, account_currency and the rounded product.

I considered always calling getRate, even for equal currencies, as the in half does now. I decided against it. The out half currently needs no rate table entry at all for the common same-currency case. Making it depend on whatever getRate returns for an identical pair would be a new way for ordinary transfers to fail, and that is exactly what the task says must not change. The shortcut also means the in half no longer looks up a same-currency rate. The only effect is that it always gets 1.0 there, which is what such a rate has to be anyway.

I also considered letting the out half swallow a bad account rate and fall back to 1.0. That would save a row whose amount is silently in the wrong currency, which is the very thing being fixed. The in half's comment is explicit that it rethrows so the transfer fails instead of saving a bad account_money. Both halves now follow that rule. Inside transferAccount, any exception in subscribe already ends the stream with an error, is only logged in onFailure, and never reaches the view. So a missing rate now fails the whole transfer before anything is saved.

The standard-currency helper keeps the old tolerant behaviour. A rate that does not parse leaves rate at 0 and rate_money at 0, and rate_currency is still the user's current currency. Both builders did exactly this before, so nothing changes there beyond where the code lives.

Parsing the amount changes slightly for the out half. Before, it swallowed a bad recordMoney and wrote zeros. The in half then parsed the same string, rethrew, and failed the transfer anyway, because the out half is built first and the in half immediately after. With one shared parser that rethrows, the failure simply happens one step earlier. The outcome seen from outside is the same: nothing is saved, no event is posted, and only the log line appears. The order inside the in half is also preserved, since the amount is still parsed before the account rate, as in the old shared try.

Nothing in the ordering inside transferAccount has to change. The out half is still built first and still sets record.mtime to its new ctime before the in half copies it. The transfer_rid pairing, the content prefixes, the image handling, the save, the binlog writes and the event all run on the halves as before. Only the money fields of the out half differ when currencies differ. The method's javadoc says recordMoney must parse as a double. I extend it to say that a rate must also exist from the record currency to each account's currency whenever those differ. Otherwise that comment would understate when a transfer can fail.

The out half's javadoc currently promises that the account amount stays in the record currency, with the "80" → 80.0 at 1.0 example. That is no longer true, so it has to be rewritten to describe the conversion into toAccount's currency, with the USD/CNY style example worked with its real numbers. The in half's javadoc stays accurate as written.

There are a few edge cases. An account whose currency is null or empty does not equal a non-empty record currency, so it goes through getRate just as the in half always has for such an account. Whatever that returns decides whether the transfer proceeds, which matches the existing in-half behaviour. NumberUtils.round is applied to the product in both halves, so a rate like "0.5" on "100" still gives 50.0. The precise-rethrow pattern (catching Exception and throwing it again without a throws clause) already compiles in the in half, because Double.valueOf only throws unchecked exceptions. The helpers use it the same way.

A test should pin down several cases. First, a cross-currency transfer in which the out half's account_money, account_exchange_rate and account_currency reflect toAccount's currency. Second, a same-currency transfer that gives exactly the old values and never calls getRate for the account side. Third, a missing cross-currency rate for toAccount that fails the transfer with nothing saved. Fourth, an unparseable standard rate that still yields rate 0 and rate_money 0 on both halves. Finally, the in half's values for a cross-currency fromAccount, for example "100" at "0.5" giving 50.0, should stay as they are today.

@@ -99,8 +99,10 @@
 
     /**
      * record is changed in place into the outgoing half on toAccount, and a new incoming half is
-     * placed on fromAccount. recordMoney must parse as a double. recordImage must not be null
-     * because its imagePath is read, though the path itself may be empty.
+     * placed on fromAccount. recordMoney must parse as a double, and whenever the record currency
+     * differs from an account's currency a parsable rate between them must exist, because each
+     * half is stored in the currency of its own account. recordImage must not be null because its
+     * imagePath is read, though the path itself may be empty.
      */
     public void transferAccount(Record record, Account fromAccount, Account toAccount, RecordImage recordImage,
                                 String recordMoney) {
@@ -232,44 +234,21 @@
 
         String record_currency = record.getRecord_currency();
         tInRecord.setRecord_currency(record_currency);
-        String accountRateStr = ManagerHolder.getCurrencyRateHelper().getRate(record_currency, fromAccount.currency);
-        double accountRate = 0;
-        double accountMoney = 0;
-        // Both parses share one try. A failure in either is rethrown, so the transfer fails
-        // instead of saving a record with account_money 0.
-        try {
-            accountMoney = Double.valueOf(recordMoney);
-            accountRate = Double.valueOf(accountRateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw e;
-        }
-        tInRecord.setAccount_exchange_rate(accountRate);
-        tInRecord.setAccount_currency(fromAccount.currency);
-        tInRecord.setAccount_money(NumberUtils.round(accountMoney * accountRate));
-
-
-        // Unlike the account rate, a failed parse here is swallowed. rate stays 0 and rate_money
-        // becomes 0.
-        String rateStr = ManagerHolder.getCurrencyRateHelper().getRate(record_currency,
-                UserSession.getCurrentUser().getCurrent_currency());
-        double rate = 0;
-        try {
-            rate = Double.valueOf(rateStr);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        tInRecord.setRate(rate);
-        tInRecord.setRate_currency(UserSession.getCurrentUser().getCurrent_currency());
-        tInRecord.setRate_money(NumberUtils.round(rate * accountMoney));
+        // record_currency must be set before the account side is filled, because the helpers read
+        // it from the half itself.
+        double recordAmount = parseRecordMoney(recordMoney);
+        applyAccountAmount(tInRecord, fromAccount, recordAmount);
+        applyStandardAmount(tInRecord, recordAmount);
         return tInRecord;
     }
 
     /**
      * Reuses the caller's record as the outgoing half (income 2) on toAccount, so the caller's
-     * object is changed. The account amount stays in the record currency: for example, "80" gives
-     * account_money 80.0 with exchange rate 1.0, and at a standard rate of "7" it gives rate_money
-     * 560.0.
+     * object is changed. Like the in half, the account amount is stored in toAccount's currency:
+     * for example, "80" in a record currency whose rate to toAccount's currency is "7" gives
+     * account_money 560.0 with exchange rate 7.0, and at a standard rate of "7" it gives
+     * rate_money 560.0. When the record currency equals toAccount's currency, "80" gives
+     * account_money 80.0 with exchange rate 1.0.
      */
     private Record buildTransferOutRecord(Record record, Account toAccount, String recordMoney) {
         record.record_money = recordMoney;
@@ -281,31 +260,69 @@
         // Here mtime equals ctime, and buildTransferInRecord copies it into the in half.
         record.mtime = record.ctime;
 
-        double accountMoney = 0;
-        // A failed parse is swallowed here, so account_money and rate_money both become 0 instead
-        // of failing the transfer.
+        // The amount and both currencies go through the same helpers as the in half, so the two
+        // halves are converted by one set of rules.
+        double recordAmount = parseRecordMoney(recordMoney);
+        applyAccountAmount(record, toAccount, recordAmount);
+        applyStandardAmount(record, recordAmount);
+
+        return record;
+    }
+
+    /**
+     * Parses the entered amount. A failure is rethrown, so the transfer fails instead of saving a
+     * record with account_money 0.
+     */
+    private double parseRecordMoney(String recordMoney) {
         try {
-            accountMoney = Double.valueOf(recordMoney);
+            return Double.valueOf(recordMoney);
         } catch (Exception e) {
             e.printStackTrace();
+            throw e;
         }
-        record.setAccount_exchange_rate(1.0);
-        record.setAccount_currency(record.getRecord_currency());
-        record.setAccount_money(NumberUtils.round(accountMoney));
-
-        String rateStr = ManagerHolder.getCurrencyRateHelper().getRate(record.getRecord_currency(),
-                UserSession.getCurrentUser().getCurrent_currency());
+    }
+
+    /**
+     * Fills the account side of a half in the currency of the account it is stored on.
+     * account_money = recordAmount × rate(record currency → account currency). When both
+     * currencies are the same the rate is 1.0 and no lookup is made. A rate that does not parse is
+     * rethrown, so the transfer fails instead of saving an amount in the wrong currency.
+     */
+    private void applyAccountAmount(Record target, Account account, double recordAmount) {
+        String recordCurrency = target.getRecord_currency();
+        double accountRate = 1.0;
+        if (!TextUtils.equals(recordCurrency, account.currency)) {
+            String accountRateStr = ManagerHolder.getCurrencyRateHelper().getRate(recordCurrency, account.currency);
+            try {
+                accountRate = Double.valueOf(accountRateStr);
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw e;
+            }
+        }
+        target.setAccount_exchange_rate(accountRate);
+        target.setAccount_currency(account.currency);
+        target.setAccount_money(NumberUtils.round(recordAmount * accountRate));
+    }
+
+    /**
+     * Fills the standard-currency side of a half. rate_money = recordAmount × rate(record currency
+     * → user's current currency). Unlike the account rate, a failed parse here is swallowed. rate
+     * stays 0 and rate_money becomes 0.
+     */
+    private void applyStandardAmount(Record target, double recordAmount) {
+        String currentCurrency = UserSession.getCurrentUser().getCurrent_currency();
+        String rateStr = ManagerHolder.getCurrencyRateHelper().getRate(target.getRecord_currency(),
+                currentCurrency);
         double rate = 0;
         try {
             rate = Double.valueOf(rateStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        record.setRate(rate);
-        record.setRate_currency(UserSession.getCurrentUser().getCurrent_currency());
-        record.setRate_money(NumberUtils.round(rate * accountMoney));
-
-        return record;
+        target.setRate(rate);
+        target.setRate_currency(currentCurrency);
+        target.setRate_money(NumberUtils.round(rate * recordAmount));
     }
 
     /**
